When the lucky user list fails to load, the empty area still carries only the line inviting the viewer to toast with the host and be the next winner. That text is right when nobody has won yet, but after a failure it hides the problem and gives no hint that trying again could help. When a load fails and there are no rows to show, the empty area should say that loading failed, and a tap on it should load the list again. After a successful load, the invitation and its untappable state should return.

The fragment hands a CommonEmptyView its text once, in initView, and nothing changes that text afterwards. The only string it ever receives is the invitation to toast with the host, which assumes that the list loaded and turned out to be empty. The view is also a local variable in initView, so code that runs later has no reference to it.

The result of a load arrives in onLuckyUsersChanged, which already separates the two outcomes. A null list means that the load failed and leads to smartRefreshHelper.onFetchDataError(), while any other list goes to onFetchDataFinish. The failure is therefore known at exactly the right point, but the null branch only tells the helper and never touches the wording. The helper probably makes the empty view visible when there is nothing to show, and in that case a failed first load reads as "nobody has won yet".

Take two example results for a list without rows. With null, the present code calls onFetchDataError() and the view's tip remains the invitation. With an empty list, it calls onFetchDataFinish with false as the second argument, and the tip is again the invitation. After the change, null gives the tip "加载失败，点击重试" and a tap handler, while the empty list still gives the invitation and no tap handler. The arguments passed to the helper are the same in both cases.

I keep this in the fragment instead of pushing it into the helper or CommonEmptyView. Both come from the shared base package, so other screens probably use them, and a new failure text there could alter those screens as well. The fragment already chooses its own empty text, so the failure text belongs beside it. The two strings become private constants, which lets initView and the success path share one invitation instead of repeating the literal.

The empty view becomes a lateinit property, as smartRefreshHelper already is. initView assigns it near its start, together with its colour and first text, and each run of initView replaces it with the current view. The result handler already depends on a helper that initView has to set up, so the new property brings no ordering requirement of a different kind.

In the null branch, I call the helper first and check adapter.data afterwards. The order matters because the helper may change the rows or the empty view while it handles the error, and I want to judge the final state and have the last word on the text. If rows are still there, for example because a later page failed, I leave the empty view alone, since the user still has a list to read. If there are no rows, the failure tip and the retry handler go on together, so the text never promises a tap that does nothing.

Every non-null result restores the invitation and removes the handler, whether or not it contains users. This matters for the sequence of a failure followed by a successful but empty load. Without the reset, the view would keep claiming a failure and would keep reacting to taps. I also set isClickable to false there, because setting a null click listener does not clear the clickable flag that a real listener turns on.

A retry goes through refreshData(), the same entry point that WinMaotaiDialog uses on its MtLuckyerListFragment, so a tap does not become a second way of loading. The handler removes itself before it starts the reload, so an impatient user cannot queue several reloads by tapping repeatedly. If the retry fails too, the next null result installs the handler again. The failure text stays up while the retry runs, which I accept: until a result arrives, the failure is still the last thing known. A reload started by the dialog does not remove the handler, so a tap during that reload can still start another one, and this overlap seems harmless enough to leave.

For existing callers, the constructor and refreshData() keep their signatures, so WinMaotaiDialog needs no change. What people will notice is the new text and the tap after a failure with no rows. The rule for further pages is also the same: 20 items keeps paging on and 7 items ends it. The file comment and the comment on onLuckyUsersChanged should mention the new behaviour, since both describe what happens with a result.

A test should first deliver null with no rows, then check that the failure text is set and that one tap starts exactly one refresh, even if a second tap follows before a result. It should then deliver an empty list and check that the invitation is back and that the view is no longer clickable. A further case should deliver null while rows are present and check that the tip is untouched. It is also worth checking on a device that pulling to refresh still works when the gesture starts on the clickable empty view.

@@ -3,7 +3,8 @@
  * initView builds a SmartRefreshHelper whose loader calls loadLuckyUsers with the helper's page
  * plus one, then starts the first refresh. luckyUserLiveData feeds each result back into the
  * helper. Tapping a row opens MtSendGiftRecordDialog for that row's flag, and refreshData lets a
- * caller reload the list.
+ * caller reload the list. When a load fails and there are no rows, the empty view says so and a
+ * tap on it reloads the list.
  */
 package com.galmeto.live.room.maotai.fragment
 
@@ -24,7 +25,18 @@
 
 class MtLuckyerListFragment : BaseFragment<WinMaotaiViewModel>() {
 
+    companion object {
+        // Shown when a load succeeded but there is no lucky user yet.
+        private const val TIPS_NO_LUCKY_USER = "和主播\"干杯\"下一个幸运儿就是你"
+
+        // Shown when a load failed and there are no rows to display.
+        private const val TIPS_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MtLuckyUserBean>
+
+    // Assigned in initView. Its tips depend on the outcome of the latest load.
+    private lateinit var emptyView: CommonEmptyView
 
     override fun requestLayoutId(): Int {
         return R.layout.layout_refresh_recyclerview
@@ -46,9 +58,9 @@
         // The rootView parameter is not used. Views are looked up through requireView, which
         // throws if no view exists yet.
         view?.background = context?.resources?.getDrawable(R.color.transparent)
-        val emptyView = requireView().findViewById<CommonEmptyView>(R.id.emptyView)
+        emptyView = requireView().findViewById<CommonEmptyView>(R.id.emptyView)
         emptyView.setEmptyTipTextColor(R.color.white, 16)
-        emptyView.setEmptyTips("和主播\"干杯\"下一个幸运儿就是你")
+        emptyView.setEmptyTips(TIPS_NO_LUCKY_USER)
         emptyView.setEmptyIcon(0)
         emptyView.setCustomEmptyBackground(emptyView.resources.getColor(R.color.transparent))
 
@@ -88,12 +100,46 @@
     /**
      * Null means the load failed. Otherwise more pages are expected only when at least 20 items
      * arrived: 20 items keeps paging on, and 7 items ends it.
+     *
+     * The empty view is updated after the helper has handled the result, so that the check for
+     * remaining rows sees the final state of the adapter.
      */
     private fun onLuckyUsersChanged(list: List<MtLuckyUserBean>?) {
         if (list == null) {
             smartRefreshHelper.onFetchDataError()
+            if (adapter.data.isEmpty()) {
+                showLoadFailedTips()
+            }
         } else {
             smartRefreshHelper.onFetchDataFinish(list, (list.isNotEmpty() && list.size >= 20))
+            showNoLuckyUserTips()
         }
     }
+
+    private fun showNoLuckyUserTips() {
+        emptyView.setEmptyTips(TIPS_NO_LUCKY_USER)
+        setRetryOnTap(false)
+    }
+
+    private fun showLoadFailedTips() {
+        emptyView.setEmptyTips(TIPS_LOAD_FAILED)
+        setRetryOnTap(true)
+    }
+
+    /**
+     * Turns reloading by a tap on the empty view on or off. A tap turns it off again before the
+     * reload starts, so repeated taps do not start several reloads.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            emptyView.setOnClickListener {
+                setRetryOnTap(false)
+                refreshData()
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset the clickable flag.
+        emptyView.isClickable = enabled
+    }
 }
